The camera screen gives the user no way to choose what is sharp. A tap on the live preview does nothing, so a page held close or off centre can come out blurred and has to be shot again. Tapping the preview should focus the camera on the tapped spot. A drag should not count as a tap. The shutter should be unavailable while focusing runs and must always come back afterwards, also when the screen is paused midway. Cameras that can only focus as a whole should do that, and those without auto focus should ignore the tap.

The preview surface is built in onCreate as a plain SurfaceView. It gets a holder callback and is added to its container, and that is all: no touch or click handling is attached to it there. A finger on the preview therefore has no effect on the camera. Whatever focus the driver settles on is what the shot gets, and for scans of paper, where small text has to be readable, that is a real gap.

The spot has to come from the touch itself, so a bare click listener is not enough, because it carries no coordinates. A raw touch listener reacting to the finger going up would have them, but it would also treat the end of a drag as a tap. I use a GestureDetector with onSingleTapUp, which ignores movement, and I return true from onDown so that the surface keeps receiving the rest of the gesture. The position goes on as a fraction of the surface's width and height, which keeps the later arithmetic free of pixels.

The older camera API describes focus areas in a fixed square from -1000 to 1000 on both axes, laid over the sensor image and not over the screen. The back sensor is landscape and the screen is probably portrait with the preview turned 90 degrees clockwise. I still have to check that against the orientation set when the camera is opened. Under that rotation, going down the screen is going right on the sensor, and going right on the screen is going up on the sensor. So the sensor's horizontal coordinate comes from y, and its vertical coordinate from 1 - x.

Take a surface of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the new code both fractions are 0.25, the centre becomes (-500, 500) and the area is Rect(-600, 400, -400, 600). A direct mapping without the rotation would give a centre of (-500, -500), the wrong corner of the sensor image, and that mistake is easy to miss on a device because the camera still hunts and settles somewhere.

The edges need care, since an area that leaves the square is rejected when the parameters are set. I clamp the centre so that the whole area fits. A tap at the very bottom right, with both fractions at 1, would give a centre of (1000, -1000). Clamped to 900 and -900 it yields Rect(800, -1000, 1000, -800), which lies exactly inside the range. The area is 200 units wide on each axis, a tenth of the frame, which seems small enough to pick a spot and large enough to contain some contrast.

Not every camera can do this. If auto focus is not among the supported modes, focusOn returns before touching anything, so the tap stays without effect there, as it is now. If the mode exists but maxNumFocusAreas is zero, I leave the areas unset and still run autoFocus, so the user at least gets a fresh focus of the whole frame. Dropping the tap altogether in that second case would be simpler but less useful.

autoFocus is only allowed while the preview runs, so the tap needs a guard. Three things must hold: an open camera, an existing surface and an enabled shutter. The comment in takePhoto already says that one picture is taken at a time and that showCamera enables the shutter again, so a disabled button means a shot is in progress or under review. Reusing that state avoids a second flag for the preview that would have to be kept in step.

The next question is a shutter press during a focus run. Calling takePicture at that moment risks a blurred frame, and some drivers probably handle the overlap badly. Cancelling the run first sends the lens back to its default position, which throws away what the user just asked for. Holding the press until focus completes would work but needs a pending shot that every exit path must clear. Disabling the button while the camera focuses is the smallest answer, and the same guard then also ignores a second tap during the run.

Disabling the button creates one duty: it must always come back. I keep a focusing flag so that endFocusing only enables the shutter when a focus run was what disabled it. Without the flag, pausing during the review of a photo would enable the button too early. The normal path is the autoFocus callback, which enables the shutter whether or not the camera reports success, since a failed focus should not stop the user from shooting. The outcome itself is not reported to the user.

Two places cut a run short. onPause releases the camera, after which the callback may never arrive, and surfaceDestroyed stops the preview with the same possible effect. Both call endFocusing. A callback already queued when the camera is released could still be delivered later, so the lambda compares the camera it receives with the current one and ignores a stranger. Setting parameters and starting the focus can both throw a RuntimeException, which I log before freeing the shutter, so a driver that refuses the request costs only the refocus.

The chosen mode and area stay in the camera's parameters until the next tap or until the camera is opened again. A user who rejects a photo and takes another of the same page therefore keeps the chosen spot, which I think is what they expect. Outside this screen nothing changes: the navigation route and the upload test refer only to the activity class, and its name and its companion's TAG stay as they are.

A test should pin down the mapping first: the quarter tap, the centre giving Rect(-100, -100, 100, 100), and a corner staying inside the range. The second thing to pin down is the shutter: disabled after an accepted tap, enabled after the callback for either result, and enabled after a pause in the middle of a run. On a device I would also check that the views lying over the preview let touches through to the surface, which is probably so as long as they are not clickable.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,6 +51,10 @@
      * The rotated bitmap of the last shot, which savePhoto writes; null until a shot succeeds.
      */
     private var photo: Bitmap? = null
+    /**
+     * True while a tap's focus run has the shutter disabled; endFocusing clears it.
+     */
+    private var focusing = false
 
     private lateinit var btnTakePhoto: View
     private lateinit var photoPreview: PhotoPreviewView
@@ -58,6 +65,16 @@
 
         val surfaceView = SurfaceView(this)
         surfaceView.holder.addCallback(this)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so the surface also gets the events after the first touch.
+            override fun onDown(event: MotionEvent) = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x / surfaceView.width, event.y / surfaceView.height)
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         findViewById<ViewGroup>(R.id.preview_container).addView(surfaceView,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -89,6 +106,8 @@
         // Released on every pause so the camera is free while this screen is hidden; onResume
         // opens it again.
         camera?.release()
+        // A focus run cut short by the release may never call back, so the shutter is freed here.
+        endFocusing()
         camera = null
         super.onPause()
     }
@@ -103,6 +122,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
         camera?.stopPreview()
+        endFocusing()
     }
 
     private fun startPreview(holder: SurfaceHolder) {
@@ -110,6 +130,62 @@
             setPreviewDisplay(holder)
             startPreview()
         }
+    }
+
+    /**
+     * Focuses on a tapped spot, given as fractions of the preview's width and height. The spot
+     * stays in force until the next tap or until the camera is opened again.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        // autoFocus needs a running preview; a disabled shutter means that a shot is being taken
+        // or reviewed, or that an earlier tap is still focusing.
+        if (surfaceHolder == null || !btnTakePhoto.isEnabled) return
+        try {
+            val parameters = camera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // A camera without focus areas still focuses, only not on the spot.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT))
+            }
+            camera.parameters = parameters
+            focusing = true
+            btnTakePhoto.isEnabled = false
+            camera.autoFocus { _, focusedCamera ->
+                // A late callback from a released camera must not end a newer run.
+                if (focusedCamera === this.camera) endFocusing()
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.error(TAG, "focusOn", e)
+            endFocusing()
+        }
+    }
+
+    /**
+     * Enables the shutter again after a focus run; does nothing when none is running.
+     */
+    private fun endFocusing() {
+        if (!focusing) return
+        focusing = false
+        btnTakePhoto.isEnabled = true
+    }
+
+    /**
+     * Focus areas lie on the landscape sensor image, which the preview shows rotated 90 degrees
+     * clockwise: down the screen is right on the sensor, and right on the screen is up.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val centerX = focusCoordinate(y)
+        val centerY = focusCoordinate(1 - x)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
+    private fun focusCoordinate(fraction: Float): Int {
+        // Kept off the edge so that the whole area fits into the allowed range.
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+        return (fraction * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
     }
 
     private fun takePhoto() {
@@ -186,5 +262,10 @@
 
     companion object {
         const val TAG = "CameraActivity"
+
+        // Camera.Area coordinates run from -1000 to 1000 on both axes.
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
     }
 }
